The shared date and time formatters in this class are plain SimpleDateFormat instances used from wherever they are needed, including fragment code that stamps series times. SimpleDateFormat is not safe to use from more than one thread at once, so two overlapping calls can produce a garbled string or a wrong parsed date. The shared instances should be safe to format and parse with from any thread. Their patterns, output, locale and time zone must stay as they are, and existing callers must not need to change.

Every public field here is built with new SimpleDateFormat from one of the private pattern strings and typed as DateFormat. The header comment tells callers to format or parse with these instances directly. Each SimpleDateFormat keeps one mutable Calendar and sets it to the given date inside every format or parse call. If two threads use the same field at the same moment, one can overwrite the calendar while the other is still reading fields from it. The result can then mix the day of one date with the time of another, or parsing can fail or return a wrong value. Some callers format with DATE_TIME_DMYHHMSS in fragment code, and nothing in this class stops the same instance from being reached from a background thread elsewhere.

The class itself suggests a few fixes, and most of them break its contract. Wrapping each formatter in a ThreadLocal would change the field types, and calls like DATE_TIME_DMYHHMSS.format(Date()) would stop compiling. Switching to the immutable java.time formatters has the same problem with type and API. Handing out a fresh formatter per call would need a factory method, and every caller would have to move to it. The fields have to stay DateFormat and keep their names, so the fix has to live inside the objects they point to.

So I introduce a private static nested subclass of SimpleDateFormat. It takes the pattern through the same single-argument constructor, so the default locale and time zone are still picked up at creation as the header says. It overrides the three entry points that touch the calendar. The first is format(Date, StringBuffer, FieldPosition), which DateFormat.format(Date) and format(Object, ...) route through. The second is parse(String, ParsePosition), which parse(String) and parseObject route through. The third is formatToCharacterIterator. Each override is synchronized on the instance and just calls super. Every public field is then built from this subclass instead of SimpleDateFormat directly. The declared type stays DateFormat, so callers see no difference in type or API.

I keep the lock per instance rather than one lock for the whole class. Work on different fields never has to wait for another field, and only same-instance callers queue up. A UI app formats a handful of strings at a time, so the brief waiting this adds costs nothing noticeable. The subclass gets a serialVersionUID because SimpleDateFormat is Serializable. Its behaviour on the formatting path is otherwise identical to the parent's.

Some things stay as they are. Setters such as setTimeZone or setLenient are not synchronized, and changing them on a shared instance still changes it for every caller. I note that in the header comment rather than widen the change. The fields stay non-final because another part of the program might reassign one, and making them final is a separate decision. The header comment gains a sentence about safe use from any thread. Its remarks on default locale and time zone at creation stay true.

Output for any single call is unchanged. Take a Date of 5 March 2024 at 14:07:09. DATE_TIME_DMYHHMSS gives "05.03.2024 14:07:09" today and will give exactly that afterwards. DATE_TIME_DMYHM gives "05.03.2024, 14:07" in both cases, and at 5:07 it still prints "5:07" because of the single H. The difference only shows under overlap. Today two threads formatting 05.03.2024 14:07:09 and 31.12.2023 23:59:59 on the same field may get a blend of the two. Afterwards each call finishes on the calendar it set before the other starts.

A test should run several threads that each format and parse many distinct dates through the same field, such as DATE_TIME_DMYHHMSS and DT_FORMATER_YMDTHMS. It should compare each result with a fresh SimpleDateFormat of the same pattern, and no mismatch should occur. It should also pin single-threaded output for a fixed date under a fixed default locale, including the EEE and EEEE day names, so nothing about the patterns drifts.

@@ -1,14 +1,21 @@
 /*
  * Holds shared date and time formatters, each built once when the class loads from one of the
- * private pattern strings above it. Callers format or parse with these public instances directly.
+ * private pattern strings above it. Callers format or parse with these public instances directly,
+ * from any thread: each instance lets only one format or parse call at a time through its own
+ * lock, so concurrent callers wait their turn instead of sharing the calendar mid-call. Changing
+ * an instance's settings, such as its time zone or leniency, still affects every caller.
  * The class is abstract and has only static members, so nothing creates an instance of it. Each
  * SimpleDateFormat takes the default locale and time zone at creation, and the locale also sets
  * the language of any day names it prints.
  */
 package sk.bralaren.ccsi.control.app.cons.ui;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class DateFormatConstant {
     private static final String DATE_REG_FORMAT = "dd/MM/yyyy";
@@ -41,20 +48,47 @@
      */
     private static final String DATE_TIME_Y_M_D_T_H_M_S = "yyyy-MM-dd'T'HH:mm:ss";
 
-    public static DateFormat REG_FORMAT = new SimpleDateFormat(DATE_REG_FORMAT);
-    public static DateFormat DT_FORMATER_DM = new SimpleDateFormat(DATE_FORMAT_D_M);
-    public static DateFormat DT_FORMATER_HM = new SimpleDateFormat(TIME_FORMAT_H_M);
-    public static DateFormat DT_FORMATER_DMHM = new SimpleDateFormat(DATE_TIME_D_M_H_M);
-    public static DateFormat DT_D_M_HYPHEN_H_M = new SimpleDateFormat(DATE_TIME_D_M_HYPHEN_H_M);
-    public static DateFormat DATE_TIME_DMYHM = new SimpleDateFormat(DATE_TIME_D_M_Y_H_M);
-    public static DateFormat DATE_TIME_DMYHHM = new SimpleDateFormat(DATE_TIME_D_M_Y_HH_M);
-    public static DateFormat DATE_TIME_DMYHHMSS = new SimpleDateFormat(DATE_TIME_D_M_Y_HH_M_S);
-    public static DateFormat DT_FORMATER_YMD = new SimpleDateFormat(DATE_FORMAT_Y_M_D);
-    public static DateFormat DT_FORMATER_DMY = new SimpleDateFormat(DATE_FORMAT_D_M_Y);
-    public static DateFormat DT_FORMATER_EEE_DMY = new SimpleDateFormat(DATE_FORMAT_EEE_D_M_Y);
-    public static DateFormat DT_FORMATER_EEEE_DMY = new SimpleDateFormat(DATE_FORMAT_EEEE_D_M_Y);
+    public static DateFormat REG_FORMAT = new SharedDateFormat(DATE_REG_FORMAT);
+    public static DateFormat DT_FORMATER_DM = new SharedDateFormat(DATE_FORMAT_D_M);
+    public static DateFormat DT_FORMATER_HM = new SharedDateFormat(TIME_FORMAT_H_M);
+    public static DateFormat DT_FORMATER_DMHM = new SharedDateFormat(DATE_TIME_D_M_H_M);
+    public static DateFormat DT_D_M_HYPHEN_H_M = new SharedDateFormat(DATE_TIME_D_M_HYPHEN_H_M);
+    public static DateFormat DATE_TIME_DMYHM = new SharedDateFormat(DATE_TIME_D_M_Y_H_M);
+    public static DateFormat DATE_TIME_DMYHHM = new SharedDateFormat(DATE_TIME_D_M_Y_HH_M);
+    public static DateFormat DATE_TIME_DMYHHMSS = new SharedDateFormat(DATE_TIME_D_M_Y_HH_M_S);
+    public static DateFormat DT_FORMATER_YMD = new SharedDateFormat(DATE_FORMAT_Y_M_D);
+    public static DateFormat DT_FORMATER_DMY = new SharedDateFormat(DATE_FORMAT_D_M_Y);
+    public static DateFormat DT_FORMATER_EEE_DMY = new SharedDateFormat(DATE_FORMAT_EEE_D_M_Y);
+    public static DateFormat DT_FORMATER_EEEE_DMY = new SharedDateFormat(DATE_FORMAT_EEEE_D_M_Y);
 
-    public static DateFormat DT_FORMATER_YMDHM = new SimpleDateFormat(DATE_TIME_Y_M_D_H_M);
-    public static DateFormat DT_FORMATER_YMDHMS = new SimpleDateFormat(DATE_TIME_Y_M_D_H_M_S);
-    public static DateFormat DT_FORMATER_YMDTHMS = new SimpleDateFormat(DATE_TIME_Y_M_D_T_H_M_S);
+    public static DateFormat DT_FORMATER_YMDHM = new SharedDateFormat(DATE_TIME_Y_M_D_H_M);
+    public static DateFormat DT_FORMATER_YMDHMS = new SharedDateFormat(DATE_TIME_Y_M_D_H_M_S);
+    public static DateFormat DT_FORMATER_YMDTHMS = new SharedDateFormat(DATE_TIME_Y_M_D_T_H_M_S);
+
+    /**
+     * A SimpleDateFormat whose formatting and parsing hold the instance's own lock, so one shared
+     * instance can serve several threads without mixing up the calendar it formats through.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+    }
 }
